On the pack editing screen, tapping the toolbar's confirm action sends the totals back at once and closes the screen. The user never sees the total count, weight and price being returned, so a mistyped count or price is only noticed later on the shipment form. Pressing the back key after editing rows drops every change with no warning. The user should see the summed count, weight and price and confirm them before anything is returned. Going back after edits should ask before discarding them. The returned values themselves must not change.

Today onRightClick does everything in one pass. It walks brokerages, adds up price, weight and pack count over the rows whose pack count is non-null and nonzero, and collects those rows. It then posts a ShipmentObserBean on the v_activity channel and calls finish. Nothing in between lets the user look at the result. The only on-screen feedback is the per-row values, so the grand totals stay hidden until the caller, ShipmentAddActivity or ShipmentModifyActivity, shows them, if it shows them at all.

The opposite path has the reverse problem. Edits go straight into the OrderPackingBean objects held in brokerages, through the setters in the showDialog confirm listener. Packs posted on the PackingManagerActivity channel are appended with mAdapter.addData. When the user presses back, the activity's default back handling closes the screen, and those changes are thrown away without any notice. Nothing is posted, so the caller keeps its old totals, but the user may well believe the edits were kept.

I want a review step in front of both exits. On submit, the computed totals appear in a confirmation popup, and the post and finish happen only when the user confirms. On back, if anything was changed, a popup asks whether to drop the changes. XPopup is already used here for the input dialogs, and its asConfirm builder with an OnConfirmListener fits both cases in the same style. The only new import is that listener interface.

To show the totals before posting, the summing has to be separated from the posting. I move the loop into a computeTotals method that fills a small private static holder, PackTotals, with price, weight, packings and the counted rows. The conditions are copied exactly. Mode 0 with a nonzero count multiplies total_expenses and weight by the count. Mode 1 with a nonzero count multiplies total_expenses and brokerage_weight by the count. Any other stored value of is_get_package still adds nothing, as the current lines do. I know that inconsistency with initView's "any other value" comment is there, but changing it would change what the caller receives, and that is not part of this task.

I considered building the ShipmentObserBean first and reading the summary back out of it. That would depend on getters of a class I have not checked, and it would make the popup text depend on that class. A private holder keeps everything within this activity's own code. The ShipmentObserBean constructor is then called in exactly the way it is called now, with price, weight, pack count and the row list in that order.

The posting and the finish move into submitTotals, which the confirm listener calls. The two debug log lines for the row list move with it. The price, weight and count log line stays in onRightClick, because the numbers are known there. The posted BigDecimals are the same objects the loop produces, so a caller observing v_activity gets exactly what it gets today, only after one more tap.

For the popup text I format each amount with stripTrailingZeros followed by toPlainString, the same pattern the input dialogs use, so 10.00 reads "10" and not "1E+1". I check for zero first and print "0" directly, so an all-zero total never goes through stripping. This formatting is for display only. The posted values keep their scale.

Take the example from the existing comment: one row in mode 0 with price 2.5, weight 1.2 and count 4. Today a tap on the right action posts price 10.0, weight 4.8 and count 4 immediately. With the new code the popup reads one counted pack type, total count 4, total weight 4.8 and total price 10. On confirmation the same 10.0, 4.8 and 4 are posted and the screen closes. If the user dismisses the popup instead, nothing is posted, and the user can correct a row and tap again.

The empty case needs care. The current comment says that with no counted rows an all-zero result and an empty list are still posted. I keep that behaviour, because a caller may rely on it to clear its totals. The popup simply says that no counts were filled in and asks whether to submit anyway. Confirming posts zeros and an empty list, exactly as today.

For the back path I add a boolean field, changed, which starts false. It is set in two situations. The first is when the input dialog stores a pack count, weight or price, meaning the text was non-empty and passed CommonUtil.isNumeric or isBigDecimal for its FLAG. The second is when a bean arrives on the PackingManagerActivity channel and is appended. A rejected value is not stored, and it does not set the flag, even though the row is still refreshed. The seeded rows from the packs extra and the rows appended from the server response are loaded data, not user edits, so they leave the flag alone. Otherwise the back prompt would appear on every visit.

onBackPressed then works like this. When changed is false it calls super.onBackPressed, so an untouched screen behaves as it always has. When changed is true it shows a confirmation popup, and confirming calls finish. Either way nothing is posted on v_activity, which matches what happens today when the user leaves without submitting. The title bar's left action is probably handled in BaseVBActivity and may call finish directly. Whether it routes through onBackPressed still has to be checked, so I describe the guard as applying to the back key only.

Several comments become false and need mending. The class header says the right action posts and closes the screen, so it now has to mention the confirmation popup and the back prompt. The v_activity field comment says onRightClick posts the totals there; now submitTotals does, after confirmation in onRightClick, and initData must still have run first. The observer comment gains a note that an appended pack counts as a change. The comment in the input listener gains a note that only a stored value marks the screen changed.

A test should pin down several things. Confirming the summary posts a ShipmentObserBean whose price, weight and count equal the old immediate values, for mode 0 and for mode 1. Dismissing the summary posts nothing and leaves the activity open. The empty case still posts zeros and an empty list after confirmation. Back with no edits finishes without a popup. A non-numeric count entered and rejected does not trigger the back prompt, while a stored one, or a pack posted on the PackingManagerActivity channel, does.

@@ -4,8 +4,9 @@
  * server for the other non-default packings, leaving out the ids already shown, and appends them.
  * Packs posted on the PackingManagerActivity channel are appended as well. Tapping a row's count,
  * weight or price opens an input popup that writes into that row. The right toolbar action sums
- * price, weight and count over rows with a nonzero count, posts them on the channel named by the
- * v_activity extra and closes the screen.
+ * price, weight and count over rows with a nonzero count and shows them in a confirmation popup;
+ * only on confirmation are they posted on the channel named by the v_activity extra and the
+ * screen closed. Going back after an edit or an added pack asks before the changes are dropped.
  */
 package com.valrotra.nc.statistical.activity.shipment;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.orhanobut.logger.Logger;
 import com.valrotra.nc.App;
@@ -54,8 +56,8 @@
      */
     private String packaging_id;
     /**
-     * Event channel name from the extras; onRightClick posts the totals there, so initData must
-     * have run first.
+     * Event channel name from the extras; submitTotals posts the totals there once the user has
+     * confirmed them in onRightClick, so initData must have run first.
      */
     private String v_activity;
     /**
@@ -63,6 +65,11 @@
      * rows are copied in.
      */
     private List<OrderPackingBean> mList = new ArrayList<>();
+    /**
+     * Set once the user stores a value in a row or a pack arrives on the PackingManagerActivity
+     * channel; while it is set, going back asks before dropping the changes.
+     */
+    private boolean changed = false;
 
     @Override
     protected void initView() {
@@ -138,11 +145,12 @@
 
         getPackings(packaging_id, id);
         // Observing with this activity as lifecycle owner ties the subscription to the screen;
-        // each posted bean is appended as a new row.
+        // each posted bean is appended as a new row and counts as an unsaved change.
         LiveEventBus.get("PackingManagerActivity", OrderPackingBean.class).observe(this, new Observer<OrderPackingBean>() {
             @Override
             public void onChanged(OrderPackingBean orderPackingBean) {
                 mAdapter.addData(orderPackingBean);
+                changed = true;
             }
         });
     }
@@ -174,12 +182,35 @@
 
     @Override
     public void onRightClick(View view) {
-        // Totals start at zero, so with no counted rows an all-zero result and an empty list are
-        // still posted.
-        BigDecimal bigDecimalAllPrice = new BigDecimal(0);
-        BigDecimal bigDecimalAllWeight = new BigDecimal(0);
-        BigDecimal bigDecimalPackings = new BigDecimal(0);
-        List<OrderPackingBean> mb = new ArrayList<>();
+        // Nothing is posted yet; the totals are shown first and only sent once the user confirms.
+        PackTotals totals = computeTotals();
+        Logger.i("总价" + totals.price + "总重" + totals.weight + "总件数" + totals.packings);
+        String content;
+        if (totals.rows.isEmpty()) {
+            // With no counted rows an all-zero result and an empty list are still posted on
+            // confirmation.
+            content = "未填写任何件数，确定提交吗？";
+        } else {
+            content = "共" + totals.rows.size() + "种包装\n总件数：" + formatAmount(totals.packings)
+                    + "\n总重：" + formatAmount(totals.weight)
+                    + "\n总价：" + formatAmount(totals.price);
+        }
+        new XPopup.Builder(this)
+                .hasStatusBarShadow(false)
+                .asConfirm("确认包装", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitTotals(totals);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sums price, weight and pack count over the listed rows. Totals start at zero, so with no
+     * counted rows the result is all zero with an empty row list.
+     */
+    private PackTotals computeTotals() {
+        PackTotals totals = new PackTotals();
         for (OrderPackingBean bean : brokerages) {
             // Rows with a null or zero pack count are left out of both the totals and the posted
             // list. In mode 0 price and net weight are per pack: price 2.5, weight 1.2 and count 4
@@ -190,26 +221,40 @@
                 BigDecimal packNum = BigDecimal.valueOf(bean.getPack_num());
                 BigDecimal multiply = totalExpenses.multiply(packNum);
                 BigDecimal multiply1 = weight.multiply(packNum);
-                bigDecimalPackings = bigDecimalPackings.add(packNum);
-                bigDecimalAllPrice = bigDecimalAllPrice.add(multiply);
-                bigDecimalAllWeight = bigDecimalAllWeight.add(multiply1);
-                mb.add(bean);
+                totals.packings = totals.packings.add(packNum);
+                totals.price = totals.price.add(multiply);
+                totals.weight = totals.weight.add(multiply1);
+                totals.rows.add(bean);
             } else if (App.getInstance().mmkv.decodeInt("is_get_package") == 1 && bean.getPack_num() != null && !bean.getPack_num().equals(0)) {
                 BigDecimal totalExpenses = bean.getTotal_expenses();
                 BigDecimal packNum = BigDecimal.valueOf(bean.getPack_num());
                 BigDecimal multiply = totalExpenses.multiply(packNum);
-                bigDecimalPackings = bigDecimalPackings.add(packNum);
-                bigDecimalAllPrice = bigDecimalAllPrice.add(multiply);
-                bigDecimalAllWeight = bigDecimalAllWeight.add(bean.getBrokerage_weight().multiply(packNum));
-                mb.add(bean);
-            }
-        }
-        Logger.i("总价" + bigDecimalAllPrice + "总重" + bigDecimalAllWeight + "总件数" + bigDecimalPackings);
-        Logger.d("列表:" + mb);
-        Logger.d("v_activity:" + mb);
+                totals.packings = totals.packings.add(packNum);
+                totals.price = totals.price.add(multiply);
+                totals.weight = totals.weight.add(bean.getBrokerage_weight().multiply(packNum));
+                totals.rows.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Display text for an amount in the summary popup: zero prints as "0" and 10.00 as "10". The
+     * posted values keep their own scale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void submitTotals(PackTotals totals) {
+        Logger.d("列表:" + totals.rows);
+        Logger.d("v_activity:" + totals.rows);
         // The bean carries total price, total weight, total pack count and the counted rows, in
         // that order; finish then closes this screen.
-        LiveEventBus.get(v_activity).post(new ShipmentObserBean(bigDecimalAllPrice, bigDecimalAllWeight, bigDecimalPackings, mb));
+        LiveEventBus.get(v_activity).post(new ShipmentObserBean(totals.price, totals.weight, totals.packings, totals.rows));
         finish();
     }
 
@@ -233,10 +278,11 @@
                                 }
                                 // FLAG 1 is the pack count, 2 the weight and 3 the price; a value
                                 // that fails the numeric check is not stored, but the row is still
-                                // refreshed.
+                                // refreshed. Only a stored value marks the screen as changed.
                                 if (FLAG == 1 && CommonUtil.isNumeric(text)) {
                                     Logger.i("数量" + Integer.parseInt(text.trim()));
                                     brokerages.get(i).setPack_num(Integer.valueOf(text));
+                                    changed = true;
                                 } else if (FLAG == 2 && CommonUtil.isBigDecimal(text)) {
                                     // Writes the same weight field that the is_get_package flag
                                     // selects for display and for the totals.
@@ -245,9 +291,10 @@
                                     } else {
                                         brokerages.get(i).setBrokerage_weight(new BigDecimal(text.trim()));
                                     }
-
+                                    changed = true;
                                 } else if (FLAG == 3 && CommonUtil.isBigDecimal(text)) {
                                     brokerages.get(i).setTotal_expenses(new BigDecimal(text.trim()));
+                                    changed = true;
                                 }
                                 // Redraws only row i so the edited value shows at once.
                                 mAdapter.updateItem(i);
@@ -257,4 +304,32 @@
                 ).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes going back behaves as before; otherwise the user decides whether the
+        // edits are dropped. Nothing is posted on the v_activity channel either way.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .hasStatusBarShadow(false)
+                .asConfirm("放弃修改", "包装信息已修改，返回后修改不会保存，确定返回吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Totals over the rows with a nonzero pack count, with those rows in list order.
+     */
+    private static class PackTotals {
+        BigDecimal price = new BigDecimal(0);
+        BigDecimal weight = new BigDecimal(0);
+        BigDecimal packings = new BigDecimal(0);
+        List<OrderPackingBean> rows = new ArrayList<>();
+    }
+
 }
